httpList32 can finish without telling the caller anything. When a successful reply has an empty "data_list", or a rejected one has no message text, neither onSuccess nor onError runs, so a screen waiting for the result cannot refresh or stop waiting. A successful reply whose "data_list" is null or missing is reported as an error, although it also just means no records. Every handled request should end in exactly one callback: an empty list through onSuccess when there are no records, and a general failure text through onError when no reason is available.

The function keeps its result in two nullable variables, success and error, which both start as null. The launchUI block then checks each of them separately and invokes the matching callback if the value is not null. That representation has a third state, both values null, and in this state the block does nothing at all. The call still joins and returns normally, so the caller has no sign that anything was left out.

The plainest way into that state is a successful query with no records. If the data object is {"data_list":""}, then dataListO.length is 0, the else branch assigns null to success, and error is also null. The present comment even says that neither callback is invoked. Compare {"data_list":"[]"}: its length is 2, parseArray returns an empty list, and onSuccess runs with that list. The two replies mean the same thing to a user, yet one reaches the screen and the other disappears.

The second way is on the failure side. The error branch assigns json.getString(style.messageName), which is null when the reply has no such field. A rejected reply of {"success":false} therefore leaves both variables null, and onError is skipped. This is the worse case for a user, because the request has failed and nothing says so. The same hole exists for e.msg, if ExceptionHandle can ever produce a null msg. I still have to check that, but the handling should not depend on the answer.

There is also a neighbouring case that gives the wrong callback rather than none. If "data_list" is absent or JSON null, getString returns null and dataListO.length throws a NullPointerException. The catch passes that to ExceptionHandle, and onError receives whatever text it maps to. Many serializers drop null fields by default, so a server with nothing to list can easily answer this way. I want this to count as no records, the same as the empty string.

I could repair each case where it occurs, by assigning an empty list in the else branch and a default text in the error branch. That would work today, but the both-null state would remain possible, and the next branch could fall into it again. I prefer to remove the state. A small sealed class, HttpList32Outcome, has a Records case holding a list and a Failure case holding a message, and the try becomes an expression whose value is one of them. The compiler then requires every path through the try and the catch to produce an outcome.

The class has to be public. httpList32 is a public inline function, so its body is copied into the callers, and Kotlin does not let such a body use private declarations. I put the function's own name into the class name, because a short name such as Outcome could easily collide with something else in this package. The type parameter is declared out, so that Failure can extend HttpList32Outcome<Nothing> and still fit an outcome of any T.

For the list itself, dataListO becomes a String? and is tested with isNullOrEmpty, which covers the missing, null and empty cases together. When there is text, parseArray runs on dataListO directly, and the second getString for the same key is no longer needed. parseArray can itself return null, for example when the text is the word null, and today that also ends without a callback. An elvis operator turns that result into an empty list too.

The kind of empty list matters. The wrapper is a NetWrapper<Any>, so onSuccess probably receives its argument as Any and callers cast it themselves. fastjson's parseArray builds an ArrayList, and a caller may well cast to a mutable list or append the next results to it. Kotlin's emptyList() would fail under either use, so I create an ArrayList<T>() instead. An empty result then behaves like a parsed one.

Failure keeps its message nullable, because both sources may lack a text. The fallback is applied in one place, where onError is invoked, and it is 请求失败, in the language the code's other comments use. I replace only null. A server that sends an empty message string already gets onError with that empty string, and this stays so, since the callback does run and the text is the server's own.

With the new code, {"data_list":""} inside a successful reply becomes Records with zero elements, and onSuccess is invoked once with an empty list. The reply {"success":false} becomes Failure(null), and onError is invoked once with 请求失败. A reply whose "data_list" holds two objects still goes through parseArray and reaches onSuccess with two elements. Malformed array text still throws, and the catch still turns the exception into the text from ExceptionHandle.

I deliberately do not extend the tolerance to the object that contains "data_list". If the field named by style.dataName is absent, dataName.trim() still throws and the caller still gets an error. A missing container more likely points to a wrong JsonStyle or an unexpected reply than to an empty result, and hiding that behind an empty list would make it hard to notice. Callers do see one real difference: an onSuccess that reads the first element without checking would now meet an empty list, but "[]" already exposes it to that.

A test should count callback invocations as well as check their arguments. It should feed "data_list" as an empty string, as null, as a missing key, as "[]" and as a filled array, and expect exactly one onSuccess with the right number of elements and no onError. On the other side it should cover a rejected reply with a message, one without a message, and one with broken array text, each giving exactly one onError. The header comment and the function's KDoc should state this guarantee, because callers can now build on it.

@@ -2,9 +2,10 @@
  * Calls HTTP.execute with the wrapper's method, url and body, then parses the reply as JSON and
  * posts a TokenLose event on RxBus when errcode matches style.tokenLoseStatusValue. When "success"
  * is true, the field named by style.dataName is parsed as an object, and its "data_list" is read
- * as a list of T. Otherwise the text under style.messageName is kept as the error. The result is
- * handed back through onSuccess or onError inside launchUI, and the call waits for that block to
- * finish.
+ * as a list of T; a "data_list" without content gives an empty list. Otherwise the text under
+ * style.messageName is kept as the error, or a general text if there is none. The result is one
+ * HttpList32Outcome, which is handed back through exactly one of onSuccess and onError inside
+ * launchUI, and the call waits for that block to finish.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,17 +24,26 @@
 import retrofit2.HttpException
 
 /**
+ * 一次列表请求的最终结果：要么成功，要么失败，没有第三种情况
+ */
+sealed class HttpList32Outcome<out T> {
+
+    //请求成功，没有数据时records为空列表
+    class Records<out T>(val records: List<T>) : HttpList32Outcome<T>()
+
+    //请求失败，没有错误说明时message为null
+    class Failure(val message: String?) : HttpList32Outcome<Nothing>()
+}
+
+/**
  * <T>JSON对象的类型
+ * 请求结束后，onSuccess和onError有且只有一个会被调用
  */
 suspend inline fun <reified T> httpList32(wrapper: NetWrapper<Any>, style: JsonStyle) {
 
-    //定义局部成功、失败的回调变量
-    var success: List<T>? = null
-    var error: String? = null
-
-    // Any failure in here, such as a missing body, a bad JSON string or a failed parse, ends in
-    // the catch and becomes error text.
-    try {
+    // The value of this try is the only result of the call. Any failure in here, such as a missing
+    // body, a bad JSON string or a failed parse, ends in the catch and becomes a Failure.
+    val outcome: HttpList32Outcome<T> = try {
         val method = wrapper.method
         val url = wrapper.url
         val body = wrapper.body!!
@@ -61,46 +71,40 @@
                 //3.组装请求成功的数据
                 //String ---> JsonObject
                 val dataO =  dataName.trim().toJsonObject()
-                val dataListO = dataO.getString("data_list") //有数据
-                // Only an empty string counts as no data. In that case neither callback is
-                // invoked.
-                if (dataListO.length>0){
+                val dataListO: String? = dataO.getString("data_list")
+                // A "data_list" that is missing, null or an empty string means that there are no
+                // records. That is a success like "[]", so it becomes an empty list. It is an
+                // ArrayList, as a parsed list is, so that callers can treat both alike.
+                val records: List<T> = if (!dataListO.isNullOrEmpty()) { //有数据
                     Log.d("httpBaseList", "5")
                     //String ---> JsonArray ---> String>>data_list
-                    val datasList = dataO.getString("data_list")
-                    // If parseArray throws, success stays null and the catch sets the error
-                    // instead.
-                    success = JSON.parseArray(datasList, T::class.java)
+                    // parseArray can return null, for example for the text "null". If it throws,
+                    // the catch produces a Failure instead.
+                    JSON.parseArray(dataListO, T::class.java) ?: ArrayList<T>()
                 }else { //无数据
-                    success = null
+                    ArrayList<T>()
                 }
+                HttpList32Outcome.Records(records)
             } else {
                 //5.错误
-                error = json.getString(style.messageName)
+                HttpList32Outcome.Failure(json.getString(style.messageName))
             }
         }else{
             //1.请求失败，捕获异常，并获取异常说明
             //HttpException ---> ErrorResponse/ErrorResult
-            val e = ExceptionHandle.handleException(HttpException(response))
-            //将相关的错误版本赛给变量
-            error = e.msg
+            HttpList32Outcome.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     }catch (e: Exception) { //解析错误
-        val e = ExceptionHandle.handleException(e)
-        //将相关的错误版本赛给变量
-        error = e.msg
+        HttpList32Outcome.Failure(ExceptionHandle.handleException(e).msg)
     }
     //协程回到UI线程，并等待回调执行完毕
     launchUI{
-        // The two checks are separate, but the try block never sets both values, so only one
-        // callback runs.
-        if (success != null) { //有成功回调
+        // An outcome is either Records or Failure, so exactly one callback runs.
+        when (outcome) {
             //请求成功的回调
-            wrapper.onSuccess.invoke(success!!)
-        }
-        if (error != null) { //有失败回调
-            //请求失败的回调
-            wrapper.onError.invoke(error!!)
+            is HttpList32Outcome.Records -> wrapper.onSuccess.invoke(outcome.records)
+            //请求失败的回调，没有错误说明时使用通用的提示
+            is HttpList32Outcome.Failure -> wrapper.onError.invoke(outcome.message ?: "请求失败")
         }
     }.join()
 }
